The top news banner cannot safely have its content replaced. The screens that use it empty the adapter's lists before refilling them or building a new adapter. A page still on screen or still held by the pager then reads those lists by position. Releasing such a page, or tapping its cover, can fail on an emptied list, and a tap can open an item other than the one shown. Reattaching a page also strips every other child from its old parent. After new data arrives, the pager keeps showing old pages. The banner should refresh cleanly, and each page should always open the item it displays.

Today the adapter keeps two parallel lists, `views` and `wheels`, and almost everything it does looks them up by position at the moment it runs. `instantiateItem` fetches the frame and the bean by index. The click listener captures only `position` and calls `wheels.get(position)` when the tap happens. `destroyItem` also removes `getViews().get(position)` and ignores the `object` it is handed. That works only as long as both lists never change while pages are alive. The banner's users clearly do change them: each of them calls `getWheels().clear()` and `getViews().clear()` on the old adapter before building a new one, and some also call `setWheels`/`setViews` afterwards.

Clearing the old lists while the pager still holds pages from them breaks several paths. Take `views = [A, B, C]` and `wheels = [w0, w1, w2]`. After both lists are cleared, the pager may tear down page 2 with `destroyItem(container, 2, C)`. The present code calls `getViews().get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the user taps the cover of page 1 before the refill lands, `wheels.get(1)` throws the same way. Suppose instead the list is refilled with different items at the same positions. The tap then quietly opens the new item at index 1, while the cover still shows the image loaded for w1. That image was loaded once in `instantiateItem` and is never reloaded.

The fix for both is the same idea. A page should own the data it was built from, and not re-query shared lists later. In `instantiateItem` I read the bean once into a final `wheel`. I use it for the image load, and the click listener closes over it rather than over `position`. A tap now always opens the item whose picture is on the page, whatever happened to the lists since. In the example, tapping page 1 after the clear opens `w1.information_id` instead of throwing. `destroyItem` removes `(View) object` directly. The object is exactly the frame `instantiateItem` returned, and `isViewFromObject` already relies on that identity. So releasing page 2 removes C even when `views` is empty.

The parent handling has its own flaw. When a frame still has a parent, the code calls `parent.removeAllViews()`, and its comment admits this clears every child of that parent. Often the old parent is the same pager container, whose other children are live pages. Wiping them leaves the pager holding keys for views that are no longer attached. `parent.removeView(frameLayout)` detaches just the frame that is about to be re-added. It still satisfies the one-parent rule that made the check necessary, so the old comment has to be rewritten rather than kept.

The other half of the problem is refresh. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` after `setViews` or `setWheels` keeps every existing page as it is. Overriding it so that the pager can find out which pages are still valid is the direct answer. Recreating the adapter every time would discard the pager state, and it is what the callers are partly doing today because in-place refresh does not work.

Deciding validity needs care. A page is still right if its frame is still in `views` and the bean it was built from is still the entry at that index in `wheels`. The frame alone is not enough, because `setWheels` with the same views would otherwise leave stale covers and stale tap targets. To compare beans I need the bean on the page. I store it on the frame with `setTag(R.id.ht, wheel)`. `R.id.ht` is a real resource id already used by this class, so it is a valid key for the keyed tag. It also leaves the frame's plain tag alone, which other code may use. `getItemPosition` then returns the frame's current index when both checks pass, and `POSITION_NONE` otherwise. Reporting the new index, rather than always `POSITION_NONE`, lets the pager keep pages that merely moved and avoids reloading their images.

Worked example: the adapter holds `[A, B]` with `[w0, w1]`. A caller does `setViews([A, D])` and `setWheels([w0, w5])` and then `notifyDataSetChanged()`. Under the present lines both old pages report unchanged, so B keeps showing w1. Under the new lines, A is at index 0 and its tagged bean is w0, equal to `wheels.get(0)`, so it stays at 0. B is not in the list and reports `POSITION_NONE`. The pager destroys it through the object-based `destroyItem` and builds D for position 1 with w5.

I compare beans by reference, not with `equals`. The point is whether this exact entry is still in the list. A refilled list with freshly parsed beans should rebuild its pages, since their fields may differ. I also check `index < getWheels().size()` before reading, because `wheels` can be shorter than `views` during a refill. An out-of-range index should simply mean the page is stale.

The tap handling has two nearly identical `startActivity` chains that differ only in the cover URL extra. With the bean captured, I fold them into one private helper. It computes the URL extra as `image_path` when non-null and non-empty, else `""`, and sends the same three extras as before. `news_id` is still `"" + information_id` and `originID` is still `""`. The helper then applies the same `overridePendingTransition(R.anim.y, 0)`. The helper is private because the destination screen and its extras are part of this adapter's job, not a public hook. The offline toast stays in the listener, unchanged.

Nothing public changes signature. `getViews`, `setViews`, `getWheels` and `setWheels` keep their shape, so every caller compiles and gets the same objects back. `getCount` still counts views, and the requirement that `wheels` be at least as long as `views` still holds for instantiation. I keep that field comment but correct it, since it no longer applies at tap time. I add short doc comments to the two setters saying that `notifyDataSetChanged` now refreshes pages after a swap. The comments in `destroyItem` and at the parent check also have to be rewritten: they currently say `destroyItem` finds the view by position and that the parent is cleared, and both will be false.

Edge cases I checked. A frame whose tag was never set, because the pager asks about something odd, yields a null tag. That never equals a real bean, so it is rebuilt, which is safe. Instantiating a page whose frame is currently attached somewhere else now leaves that parent's other children intact. `destroyItem` on an already-detached view is a harmless no-op in `ViewGroup.removeView`.

A test should pin down several things. After both lists are cleared, `destroyItem` with a held frame must not throw and must detach that frame. A tap after `setWheels` with different beans must still put the original bean's `information_id` in `news_id`. `getItemPosition` must return the new index for a frame that moved with its bean, and `POSITION_NONE` for a removed frame or a replaced bean. `instantiateItem` must leave a sibling view in the old parent attached.

@@ -1,10 +1,12 @@
 /*
- * Pages a prebuilt list of FrameLayout views, and each page reads the NewsWheelsBean at the same
- * index. instantiateItem detaches the view from any old parent, wires the cover tap, loads the
- * banner image and adds the view to the container. destroyItem removes the view again, and the
- * page key is the view itself. A tap shows a toast when background data is off; otherwise it opens
- * InfoNewsDetailsActivity with the news id, an empty originID and the cover URL, then applies a
- * custom enter transition.
+ * Pages a prebuilt list of FrameLayout views, and each page is built from the NewsWheelsBean at the
+ * same index. instantiateItem reads that bean once, detaches only this view from any old parent,
+ * wires the cover tap to that bean, loads the banner image and adds the view to the container.
+ * The page key is the view itself, and destroyItem removes that key directly, so pages can be
+ * released safely after the lists were cleared or replaced. getItemPosition lets
+ * notifyDataSetChanged keep pages whose view and bean are still in place and rebuild the others.
+ * A tap shows a toast when background data is off; otherwise it opens InfoNewsDetailsActivity with
+ * the news id, an empty originID and the cover URL, then applies a custom enter transition.
  */
 package com.belvalin.dongxingport.adapter;
 
@@ -29,8 +31,9 @@
 
 public class NewsTopPagerAdapter extends PagerAdapter {
     /**
-     * getCount counts only views, and each page reads wheels at its own index, so wheels needs at
-     * least as many entries as views and in the same order.
+     * getCount counts only views, and each page is built from wheels at its own index, so wheels
+     * needs at least as many entries as views and in the same order. After a page is built it no
+     * longer reads either list, so taps keep working while the lists are cleared or refilled.
      */
     private List<FrameLayout> views;
     private List<NewsWheelsBean> wheels;
@@ -46,6 +49,9 @@
         return views;
     }
 
+    /**
+     * Replaces the pages. Call notifyDataSetChanged afterwards to drop pages that are gone.
+     */
     public void setViews(List<FrameLayout> vs) {
         this.views = vs;
     }
@@ -54,6 +60,10 @@
         return wheels;
     }
 
+    /**
+     * Replaces the banner items. Call notifyDataSetChanged afterwards to rebuild pages whose item
+     * changed.
+     */
     public void setWheels(List<NewsWheelsBean> ws) {
         this.wheels = ws;
     }
@@ -65,13 +75,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        FrameLayout frameLayout = getViews().get(position);
+        final FrameLayout frameLayout = getViews().get(position);
+        // The bean is read once here so the page keeps the item it was built for, even if the
+        // wheels list is cleared or refilled while the page is still on screen.
+        final NewsWheelsBean wheel = getWheels().get(position);
+        frameLayout.setTag(R.id.ht, wheel);
         // 判断对象，如果已经有父级则移除
         ViewGroup parent = (ViewGroup) frameLayout.getParent();
         if (parent != null) {
-            // A view can have only one parent, and addView below would fail on an attached frame;
-            // note that removeAllViews clears every child of that old parent, not just this frame.
-            parent.removeAllViews();
+            // A view can have only one parent, and addView below would fail on an attached frame.
+            // Only this frame is detached; its former siblings, which may be other live pages of
+            // the same pager, stay where they are.
+            parent.removeView(frameLayout);
         }
         ImageView cover = (ImageView) frameLayout.findViewById(R.id.ht);
         cover.setOnClickListener(new View.OnClickListener() {
@@ -80,33 +95,20 @@
                 if (!NetworkUtils.isBackgroundDataEnabled(context)) {
                     ToastLogger.show(context, context.getString(R.string.nn));
                 } else {
-                    // The cover URL extra is always present: it is the image_path when that is
-                    // non-empty, and an empty string otherwise.
-                    if (wheels.get(position).image_path != null && !wheels.get(position).image_path.equals("")) {
-                        // news_id is sent as text, built by joining "" with information_id.
-                        context.startActivity(new Intent(context, InfoNewsDetailsActivity.class)
-                                .putExtra("news_id", "" + wheels.get(position).information_id)
-                                .putExtra("originID", "")
-                                .putExtra("news_item_cover_img_url", wheels.get(position).image_path));
-                    } else {
-                        context.startActivity(new Intent(context, InfoNewsDetailsActivity.class)
-                                .putExtra("news_id", "" + wheels.get(position).information_id)
-                                .putExtra("originID", "")
-                                .putExtra("news_item_cover_img_url", ""));
-                    }
-                    ((Activity) context).overridePendingTransition(R.anim.y, 0);
+                    openDetails(wheel);
                 }
             }
         });
-        ImageLoader2.loadRoundedImageWithFade(context, 0, R.anim.o, getWheels().get(position).image_path, cover, 12);
-        container.addView(getViews().get(position));
-        return getViews().get(position);
+        ImageLoader2.loadRoundedImageWithFade(context, 0, R.anim.o, wheel.image_path, cover, 12);
+        container.addView(frameLayout);
+        return frameLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is found by position in views; the object argument is not consulted.
-        container.removeView(getViews().get(position));
+        // The page is the key returned by instantiateItem, so it is removed directly; the views
+        // list may already have been cleared or replaced by the time the pager lets go of it.
+        container.removeView((View) object);
     }
 
     @Override
@@ -115,4 +117,31 @@
         // key.
         return arg0 == arg1;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After the lists change, notifyDataSetChanged asks where each live page went. A page
+        // whose view is still in views, with the same bean still at that index in wheels, keeps
+        // its place at the new index; any other page is dropped and rebuilt with current data.
+        int index = getViews().indexOf(object);
+        if (index < 0 || index >= getWheels().size()) {
+            return POSITION_NONE;
+        }
+        Object built = ((View) object).getTag(R.id.ht);
+        return built == getWheels().get(index) ? index : POSITION_NONE;
+    }
+
+    /**
+     * Opens the detail screen for one banner item. The cover URL extra is always present: it is
+     * the image_path when that is non-empty, and an empty string otherwise. news_id is sent as
+     * text, built by joining "" with information_id.
+     */
+    private void openDetails(NewsWheelsBean wheel) {
+        String coverUrl = wheel.image_path != null && !wheel.image_path.equals("") ? wheel.image_path : "";
+        context.startActivity(new Intent(context, InfoNewsDetailsActivity.class)
+                .putExtra("news_id", "" + wheel.information_id)
+                .putExtra("originID", "")
+                .putExtra("news_item_cover_img_url", coverUrl));
+        ((Activity) context).overridePendingTransition(R.anim.y, 0);
+    }
 }
